After a successful action on a derivation, the counters are lowered from the item as it was when the action started. They are lowered even if the list no longer holds that row, or holds it in another state by then. The counters then drift from the list the user sees. newCount and takenToday should change only for a row that is really taken out of the current list, and by that row's state there. The choice of repository call, the floor at zero and the failure handling must stay as they are.

The function reads item.state once, uses it to choose between refreshSession and selectCompany, and after a Success uses it again to decide which counter goes down. The first use is right, because the call has to be chosen before anything is known about the outcome. The second use is the problem. The repository calls suspend, and the state held by the view model can change while they run. The item was handed over when the action was launched in the view model's scope, so it still describes the row as it was then.

On success the present lines filter referralList by id and lower one counter, whether or not the filter removed anything. Suppose the list is replaced during the call, which a reload probably does together with the counters. If the fresh list has already dropped the row, the fresh newCount most likely excludes it as well. With newCount at 3 and no row with that id, a "nueva" item still brings newCount to 2, although the list has not changed. Under the new lines it stays at 3 and only busyId is cleared.

The second case is a row that is still in the list but in a different state. Take an item launched as "nueva", and a current list where the same id has some other state, with newCount 3 and takenToday 5. The present lines give 2 and 5, so they subtract from a counter that no longer includes the row. The new lines read the state from the row in the list and give 3 and 4. In the ordinary case, where the row is still there and still "nueva", both versions give 2 and 5.

I want the lookup, the removal and the choice of counter to work on one and the same ReferralsUiState. That is why they go into a private extension, withoutReferral, which is called inside the update lambda. Looking the row up before calling update would be shorter, but it would leave a gap in which the state could change. Since update can run its lambda again when another writer gets in first, the lookup has to be repeated with it. The extension only reads its receiver and returns a copy, so running it twice does no harm.

A smaller fix would be to compare the list size before and after the filter and skip the decrement when they match. That solves the missing row but not the changed state, because wasNew would still come from the old item. Finding the row answers both questions at once. I match on the id parameter and not on item.id, because id is what the filter already uses, and the counted row must be the removed one.

If the row is missing, busyId still has to become null, otherwise the screen would probably keep showing an action in progress. The early return therefore copies the state with busyId cleared and touches nothing else. The maxOf floor stays for both counters, so a count of 0 remains 0. The "nueva" literal is now needed in two functions, so I give it a constant. The Spanish KDoc promises a decrement after every success, so it has to describe the new rule.

A test should use a fake repository that returns Success and lets the state be changed before it completes. It should pin down three outcomes: an unchanged "nueva" row lowers newCount by one, a row that has gone leaves both counters alone and clears busyId, and a row whose state has changed lowers takenToday only. It should also check that the repository call still follows the state of the item that was passed in.

@@ -14,8 +14,9 @@
 
 /**
  * Procesa la acción sobre una derivación: si sigue `nueva` se actúa por su id y, si no, por su
- * conversación. Tras el éxito la quita de la lista y decrementa el contador correspondiente sin
- * bajar de cero.
+ * conversación. Tras el éxito la quita de la lista y decrementa, sin bajar de cero, el contador
+ * que corresponde al estado con que figura en ella en ese momento. Si la fila ya no está en la
+ * lista, los contadores no cambian.
  */
 /** The return action as ActionFunctionAdapter launches it: (item, owner, completion, id). */
 internal class DerivationStatusUpdater(
@@ -30,17 +31,11 @@
 private suspend fun DerivationStatusUpdater(item: ReferralUi, viewModel: ProposalViewModel, id: String) {
     val state: String = item.state
     // A "nueva" item is acted on by its own id, and any other item by its conversation id.
-    val result: DomainResult<*> = if (state == "nueva") viewModel.repository.refreshSession(item.id) else viewModel.repository.selectCompany(item.conversationId)
+    val result: DomainResult<*> = if (state == NEW_STATE) viewModel.repository.refreshSession(item.id) else viewModel.repository.selectCompany(item.conversationId)
     if (result is Success<*>) {
-        val wasNew: Boolean = state == "nueva"
-        // The row is removed by the id parameter. A new item lowers newCount and any other item
-        // lowers takenToday. Both are floored at zero, so a count of 0 stays 0.
-        viewModel.state.update { (it as ReferralsUiState).copy(
-            referrals = it.referralList.filter { c: ReferralUi -> c.id != id }, 
-            newCount = if (wasNew) maxOf<Int>(0, it.newCount - 1) else it.newCount, 
-            takenToday = if (wasNew) it.takenToday else maxOf<Int>(0, it.takenToday - 1), 
-            busyId = null
-        ) }
+        // The list may have changed during the call, so the row is looked up again inside the
+        // update instead of trusting the state that the item had at launch.
+        viewModel.state.update { (it as ReferralsUiState).withoutReferral(id) }
     } else if (result is AuthError) {
         viewModel.state.update { (it as ReferralsUiState).copy(
             busyId = null, 
@@ -58,3 +53,23 @@
         ) }
     }
 }
+
+/** State of an item that nobody has taken yet. */
+private const val NEW_STATE = "nueva"
+
+/**
+ * Returns this state without the row [id] and with busyId cleared. The counters follow the row as
+ * this list holds it, and they stay as they are when the list does not hold it.
+ */
+private fun ReferralsUiState.withoutReferral(id: String): ReferralsUiState {
+    val removed: ReferralUi = referralList.find { c: ReferralUi -> c.id == id } ?: return copy(busyId = null)
+    val wasNew: Boolean = removed.state == NEW_STATE
+    // A new row lowers newCount and any other row lowers takenToday. Both are floored at zero,
+    // so a count of 0 stays 0.
+    return copy(
+        referrals = referralList.filter { c: ReferralUi -> c.id != id },
+        newCount = if (wasNew) maxOf<Int>(0, newCount - 1) else newCount,
+        takenToday = if (wasNew) takenToday else maxOf<Int>(0, takenToday - 1),
+        busyId = null
+    )
+}
